Signing out only works when the logout request succeeds. If the network is down, the request fails, or the server answers with any result code other than success or the expired-session code, the user sees a message and stays signed in. There is no way to leave the account offline. The user has already confirmed the sign-out, so it should always end the session on the device, with server messages and request errors still shown first. A second sign-out should also not start while one is already pending.

When the user confirms in the dialog, logout() shows the loading dialog and posts the token to logoutUrl. The activity itself is the HttpSender.ResultCallback, so the outcome arrives in onSuccess or onFailure. Both callbacks dismiss the loading dialog first.

onSuccess runs the reply through ResponseHandler.handleResultCode and then branches three ways. A code of 1 ends the session, but only when apiUrl contains logoutUrl. Ending the session means replacing AppApplication.consumer with a new Consumer, clearing the ConsumerDao, and starting LoginActivity with NEW_TASK | CLEAR_TASK before finishing. A code of 3 runs the same teardown for any request. Every other code only toasts ResponseHandler.getErrorMessage(jsonStr). onFailure only calls AppUtils.showRequestError(errorCode).

That gives two ways for a confirmed sign-out to go nowhere. Say the logout reply comes back with code 2, or any code that is neither 1 nor 3. Today the user gets the server's message, the loading dialog closes, and they stay on the settings screen with the consumer still in memory and still stored. A connection failure behaves the same way: an error is shown and nothing else happens. The only way out of the account is a working connection and a cooperative server. That is wrong for a sign-out the user explicitly asked for. Whether the server drops the token is the server's business. Dropping the local session is what the button promises.

So the rule I want is this: any outcome of the logout request ends the session on the device. A reply with code 1 or 3 ends it as before. A reply with another code still shows the server's message, and then ends it. A failure still shows the request error, and then ends it. The toasts stay, so the user still learns that something went wrong on the server side. The texts and the order in which they appear do not change. Only the teardown afterwards is new.

I considered signing out locally right away in logout() and firing the request without waiting for it. That would break the existing contract with the loading dialog, which the comment in logout() describes as covering the screen until the reply or a failure arrives. The activity would also finish while its own callbacks are still pending, and the server's message for a refused logout would never be seen. Waiting for the outcome and then tearing down keeps every current message and only removes the dead end.

The teardown block now appears twice, word for word, inside onSuccess. I need it in a third and fourth place (the other-code branch for logout replies, and onFailure). Copying it twice more would make it easy for the copies to drift. I will move it into one private method that does exactly what the existing lines do, in the same order: reset AppApplication.consumer, clear the ConsumerDao, build the intent with the same flags and the same Chinese comment, start LoginActivity, and finish. The code-3 branch and the logout-success branch call it unchanged, so their observable behaviour stays the same.

Deciding whether a reply belongs to the logout request stays as it is: apiUrl.contains(logoutUrl), which onSuccess already uses. I will compute that once at the top of onSuccess, because two branches now need it. Today contains is only evaluated on the code-1 path. Evaluating it eagerly would throw on a null apiUrl, even for a code-3 reply that currently works. I will write the check as apiUrl != null && apiUrl.contains(logoutUrl) so that no path that works today starts failing. onFailure uses the same check. HttpSender probably passes the same form of apiUrl to both callbacks, since the success branch already relies on a substring match rather than equality. That still has to be checked against HttpSender, but the substring test tolerates a base URL in front either way.

The code-3 branch keeps its "whichever request" reach. An expired session on any request from this screen still leads to the login screen, exactly as now. The non-logout branch of code 1 still does nothing, and non-logout failures still only show the error. This activity only sends the logout request, so these cases are mostly theoretical, but I do not want to widen them.

With the teardown guaranteed for every outcome, a second concern shows up. Nothing stops two logout requests from being in flight. Tapping the sign-out row builds a fresh ConfirmDialog each time, and a fast double tap before the first dialog appears can give two dialogs. If both are confirmed, two requests go out. The first outcome then tears down and finishes. The second outcome arrives at a finishing activity and runs the teardown again, starting LoginActivity a second time. Until now a failed second request did nothing. With the new rule it would also trigger a second teardown.

I will add a boolean field that logout() sets before sending. logout() returns immediately if the field is already set. The sign-out case in onClick also breaks out early while it is set, so no confirmation dialog appears for a sign-out already under way. The field is never cleared. Every outcome of the request now ends in finish(), so there is no retry scenario in which it would need resetting.

That makes one existing comment false. In onInit the loading dialog is described as "reused across logout attempts". There is now only ever one attempt per activity instance, so the comment becomes "created once and dismissed by both callbacks". The file header also says the teardown happens "on the reply". It needs to say that any reply or failure of the logout request ends the session, that messages are still shown, and that only one sign-out runs at a time. The comment on the code-3 branch about dropping the session in memory and in storage moves into the new method, where those lines now live.

Two examples with concrete values. A logout reply whose result code is 2: today it toasts the server message and the user stays signed in on the settings screen. Afterwards it toasts the same message, then replaces AppApplication.consumer, clears the ConsumerDao and opens LoginActivity in a fresh task. A logout request that fails with any RequestFailureCode: today it shows the request error and nothing else. Afterwards it shows the same error and then runs the same teardown. A logout reply with code 1 and one with code 3 behave exactly as before.

A test should pin down these cases. First, after confirming sign-out and delivering onFailure for the logout URL, AppApplication.consumer is a fresh Consumer, the stored consumers are empty, and LoginActivity is the next started activity. Second, the same holds for an onSuccess with a result code other than 1 and 3, and the server message is still toasted. Third, a second tap on setting_sign_out_view after confirming produces no second dialog and no second request. Fourth, a code-1 reply for a URL that does not contain the logout path still leaves the session alone. The existing test that clicks each row and reads "V1.0" from the version label is unaffected: nothing about the views, their ids or the version text changes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that leads to password change, sharing and the version check, and signs the user
- * out. Sign-out asks for confirmation and posts the token to the logout endpoint. On the reply it
- * resets AppApplication.consumer, clears the stored consumers and restarts at LoginActivity in a
- * fresh task. Replies and failures return through the HttpSender callbacks, which close the
- * loading dialog that logout opened.
+ * out. Sign-out asks for confirmation and posts the token to the logout endpoint. Whatever comes
+ * back for that request, a reply with any result code or a failure, the session on this device
+ * ends: it resets AppApplication.consumer, clears the stored consumers and restarts at
+ * LoginActivity in a fresh task. Server messages and request errors are still shown before that.
+ * Only one sign-out runs at a time. Replies and failures return through the HttpSender callbacks,
+ * which close the loading dialog that logout opened.
  */
 package com.solrinex.analyse.activity.me;
 
@@ -46,6 +48,12 @@
     private String logoutUrl = "/Login/logout.html";
 
     /**
+     * Set once a logout request is sent, so further taps on sign-out start no second request while
+     * the first one is pending. It stays set, because every outcome of that request ends the session.
+     */
+    private boolean loggingOut = false;
+
+    /**
      * The activity is the result callback, so the logout reply lands in onSuccess or onFailure.
      */
     private HttpSender requester = new HttpSender(this);
@@ -54,7 +62,7 @@
     public void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
 
-        // Created once, reused across logout attempts and dismissed by both callbacks.
+        // Created once and dismissed by both callbacks.
         loadingDialog = new LoadingDialog(this, false);
 
         initViews();
@@ -84,6 +92,10 @@
      * 退出登录
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The dialog covers the screen until the logout reply or a failure arrives.
         loadingDialog.setMessage("请稍后...");
         loadingDialog.show();
@@ -112,6 +124,10 @@
                 checker.checkVersion(1);
                 break;
             case R.id.setting_sign_out_view:
+                if (loggingOut) {
+                    // A sign-out is already under way; its reply or failure ends the session.
+                    break;
+                }
                 // A fresh dialog is built per tap; logout runs only from its right-hand button,
                 // after the dialog is dismissed.
                 final ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -138,35 +154,25 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        boolean logoutReply = apiUrl != null && apiUrl.contains(logoutUrl);
         int returnCode = ResponseHandler.handleResultCode(this, jsonStr);
         if (returnCode != 1) {
             // A result code of 3 gets the same teardown as a successful logout, for whichever
             // request this activity sent; any other code besides 1 shows the server's message.
             if (returnCode == 3) {
-                // Replacing the global consumer with an empty one and clearing the stored
-                // consumers drops the session both in memory and in storage.
-                AppApplication.consumer = new Consumer();
-                new ConsumerDao(SettingActivity.this).clearConsumers();
-                intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);// 如果用户退出，清除任务栈中所有的activity，并开启登录界面
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                endSession();
             } else {
                 ToastUtils.showToast(ResponseHandler.getErrorMessage(jsonStr));
+                // The user already confirmed the sign-out, so a refusal from the server still
+                // ends the session on this device.
+                if (logoutReply) {
+                    endSession();
+                }
             }
         } else {
             // A successful reply only logs out when it came from the logout endpoint.
-            if (apiUrl.contains(logoutUrl)) {
-                AppApplication.consumer = new Consumer();
-                new ConsumerDao(SettingActivity.this).clearConsumers();
-                intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);// 如果用户退出，清除任务栈中所有的activity，并开启登录界面
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+            if (logoutReply) {
+                endSession();
             }
         }
     }
@@ -177,6 +183,11 @@
             loadingDialog.dismiss();
         }
         AppUtils.showRequestError(errorCode);
+        // Without a reply the server may still hold the token, but the user asked to sign out,
+        // so the session on this device ends anyway.
+        if (apiUrl != null && apiUrl.contains(logoutUrl)) {
+            endSession();
+        }
     }
 
     /**
@@ -186,4 +197,20 @@
     public void onShareEvent(int event, String msg) {
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Ends the session on this device and restarts at the login screen in a fresh task.
+     */
+    private void endSession() {
+        // Replacing the global consumer with an empty one and clearing the stored
+        // consumers drops the session both in memory and in storage.
+        AppApplication.consumer = new Consumer();
+        new ConsumerDao(SettingActivity.this).clearConsumers();
+        intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);// 如果用户退出，清除任务栈中所有的activity，并开启登录界面
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
